The commit-log screen keeps only one random string. Every press of the create button overwrites the stored value right away, with no way back. If someone taps it by accident, or has already pasted the old string into a commit message, that string is gone for good. Users need to bring back strings they generated recently and make one of them the current string again. A string saved before this change must not be lost either. Copying on long press and the existing stored value must keep working exactly as they do now.

Today the activity holds one value under the key "logstr" in the "ini" SettingsStore. onCreate reads it and shows it in mTv_random. create_random generates a 20-character string with RandomStrings.randomString(20), shows it, and writes it over "logstr". The comment there says outright that only the latest string is kept. The long press reads the text view, trims it, and copies it to the clipboard. Nothing ever records the value that create_random replaces, so one press of the button loses the previous string for good.

The fix I want is a short history of generated strings, newest first, plus a way to pick one of them as the current string again. The history gets its own key, "logstr_history", next to "logstr" rather than replacing it. Other code and saved data may rely on "logstr" holding a single plain string, so that key keeps its meaning: it always holds the one current string. The history is extra state alongside it.

The store is only used through getString and putString, so the history has to fit in a single string. I join the entries with a newline. The generated strings are probably letters and digits only, so a newline should never appear inside one. When reading back I skip empty pieces. A missing key or an empty saved value then yields an empty list, whether getString returns null or "" for a key that was never written, since TextUtils.isEmpty covers both. The list is capped at ten entries. The oldest ones fall off the end, which keeps the stored string small and the picker short.

One helper loads the list and another puts a value at the front. The second helper first removes any existing copy of that value, then inserts it at position zero, then trims the list to the cap and writes it back with TextUtils.join. The remove-then-insert step is what keeps the list free of duplicates. It also means re-selecting an old entry moves it to the top instead of listing it twice.

create_random keeps everything it does now and also calls the helper with the new string. I am rewording its comment, because "only the latest string is kept" would no longer be true. onCreate needs one addition. If "logstr" holds a value that is not yet in the history, it seeds the history with it. Without that, the first create_random after this change would still throw away the string the user already had.

For picking, the long press is taken: it copies, and it returns true. I am leaving it alone, so copying behaves exactly as before. A short tap on the same text is unused, so it opens an AlertDialog list whose items are the stored strings themselves. That needs no new text resources, because the entries are their own labels. Choosing an entry shows it, writes it to "logstr", and moves it to the front of the history. If the history is empty, the tap shows the existing please_create_random toast, the same prompt the long press gives with nothing to copy. Because the long press consumes the event, a long press never also triggers the tap. I could have added a separate button, but that would mean touching the layout. Reusing the text view keeps the whole change inside the activity.

The new code uses AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. It also uses DialogInterface and ArrayList and List from java.util, so those imports come along. The listeners are anonymous classes, matching the long-press listener already there. The history helpers touch instance, so they must only run after onCreate assigns it. That holds: the seeding runs after the assignment, and the listener is set up in initEvent, which runs last.

Take a concrete case. "logstr" holds X and the history key is empty. Today, pressing create gives Y: the view shows Y, "logstr" becomes Y, and X is lost. With the change, opening the screen first seeds the history with X, then the press stores Y and the history becomes Y, X. A tap lists Y and X. Picking X shows X, sets "logstr" to X, and reorders the history to X, Y. On a fresh install with nothing stored, a tap gives the please_create_random toast and nothing is written.

A test should pin down several things. Create eleven strings and check that only the latest ten remain, newest first. Pick an existing entry and check it moves to the front without being duplicated. Start with a pre-existing "logstr" and no history, and check it gets seeded exactly once across repeated onCreate calls. Finally, check that the long press still copies the trimmed current text and that "logstr" always equals what the text view shows.

@@ -9,12 +9,14 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelriren.geekgamer.global.R;
@@ -24,12 +26,68 @@
 
 import config.SettingsStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommitLogActivity extends AppCompatActivity {
     private SettingsStore instance;
     private TextView mTv_random;
 
+    // Recently generated strings, newest first, so an older one can be brought back after
+    // create_random has replaced it. Kept apart from "logstr", which always holds the current one.
+    private static final String HISTORY_KEY = "logstr_history";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int HISTORY_SIZE = 10;
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = instance.getString(HISTORY_KEY);
+        if (TextUtils.isEmpty(saved)) {
+            return history;
+        }
+        for (String item : saved.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(item)) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    private void rememberInHistory(String value) {
+        List<String> history = loadHistory();
+        history.remove(value);
+        history.add(0, value);
+        while (history.size() > HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        instance.putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, history));
+    }
+
 
     private void initEvent(){
+
+        // A short tap lists the recent strings; picking one makes it the current string again.
+        mTv_random.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final List<String> history = loadHistory();
+                if (history.isEmpty()) {
+                    FloatToast.makeTextRes(CommitLogActivity.this, R.string.please_create_random, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(CommitLogActivity.this)
+                        .setItems(history.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String picked = history.get(which);
+                                mTv_random.setText(picked);
+                                instance.putString("logstr", picked);
+                                rememberInHistory(picked);
+                            }
+                        })
+                        .show();
+            }
+        });
 
         mTv_random.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -53,11 +111,12 @@
 
     public void create_random(View view) {
 
-        // Each press replaces the shown text and the stored value, so only the latest string is
-        // kept.
+        // Each press replaces the shown text and the stored value; the new string also goes to the
+        // front of the history so the one it replaces can still be picked again.
         String randomString = RandomStrings.randomString(20);
         mTv_random.setText(randomString);
         instance.putString("logstr",randomString);
+        rememberInHistory(randomString);
     }
 
     public void onBack(View view) {
@@ -79,6 +138,12 @@
 
         mTv_random.setText(logstr);
 
+        // A string stored before the history existed is added to it, so the first create_random
+        // does not lose it.
+        if (!TextUtils.isEmpty(logstr) && !loadHistory().contains(logstr)) {
+            rememberInHistory(logstr);
+        }
+
         initEvent();
     }
 }
